A failed write to a cache file currently wipes out what was stored there before. The target file is truncated before the new content is ready, so any exception leaves it empty or partial. A failed write should leave the previous file exactly as it was.

writeFile opens a FileOutputStream straight on the target file inside the try. Opening the stream truncates the file at once, before the content has been converted to bytes or written. Anything that goes wrong after that point leaves the old data already gone, and the method returns false. Examples are an unsupported charSet, a Base64 encode failure, or an I/O error such as a full disk.

Take an existing file "id" holding "abc" and a call writeFile(dir, "id", "xyz", "bogus", false). Today the stream truncates "id", getBytes("bogus") throws, and the method returns false with "id" now empty. A later readFile then returns "", the same as for a missing file. With the new lines, the stream opens on "id.tmp" and the exception is caught, so the call still returns false. The finally block deletes "id.tmp", and "id" still contains "abc". A successful write of "xyz" ends with "id" holding "xyz" and no temp file left behind.

I write into a sibling file named fileName plus ".tmp" in the same directory, then rename it over the target. Writing to a temp file keeps the target untouched until the rename, and renaming within one directory on Android's filesystem replaces the file in a single step. I also close the stream explicitly before the rename. That way a flush or close error reaches the catch and reports false. Leaving the close to StreamUtils.close in finally would hide it behind a true result. Closing the stream a second time in finally is harmless. The result of renameTo becomes the return value, so a failed rename also counts as a failed write, and the temp file is removed in that case too.

The caller-facing contract stays the same: true on success, false on any failure, and the on-disk content format is unchanged. A temp file left by a process killed mid-write is simply overwritten on the next write to the same name. A test should pin down that a write with an invalid charset leaves existing content readable and unchanged, and that no ".tmp" file remains after either a successful or a failed write.

@@ -49,9 +49,12 @@
                                     final boolean isBase64) {
         ensureDir(dataDir);
         File file = new File(dataDir, fileName);
+        // Write to a sibling temp file first so a failed write never truncates the existing file.
+        File tmpFile = new File(dataDir, fileName + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             //区别基于Base64与非Base64
             if (isBase64) {
                 // In Base64 mode the text becomes bytes in the platform default charset, and
@@ -60,11 +63,17 @@
             } else {
                 fos.write(fileContent.getBytes(charSet));
             }
-            return true;
+            // Close explicitly so flush errors are reported before the temp file replaces the target.
+            fos.close();
+            written = tmpFile.renameTo(file);
+            return written;
         } catch (Exception e) {
             return false;
         } finally {
             StreamUtils.close(fos);
+            if (!written) {
+                tmpFile.delete();
+            }
         }
     }
 
